The launch and login tests repeat the same steps: pressing the login button, and reading the class name of the screen an activity started. Each step should be written once, so that a changed button or lookup needs one correction. Every existing check must stay as strict.

Two steps are spelled out twice here. Both login tests press the button with login.findViewById<View>(R.id.btn_login).performClick(). Both launchTarget and the successful login test read the next screen with shadowOf(...).nextStartedActivity.component?.className. The copies match, so nothing is wrong in the results. The weakness is that a new button id or a different way of reading the started intent has to be corrected in two places.

I want one small private helper per step. pressLogin takes a YBLoginActivity and clicks the button. startedBy takes any Activity and returns the class name as String?, because the launch screen and the login screen are different classes that both need it; this requires an import of Activity. I considered one larger helper that also covers the finishing check, but the two callers differ there: launchTarget asserts launch.isFinishing at once, whereas the login test has to wait for login.isFinishing. Merging them would hide that difference, so both checks stay where they are.

The results do not move. With "13900000009" typed in, the login test today compares MainActivity::class.java.name with the class name read from the login activity's next started intent. With startedBy(login) it compares the same two strings, and the stored user id is still expected to be 5. launchTarget likewise returns the same name as before for a launch that opens YBLoginActivity.

One edge case matters for startedBy. If no activity was started, nextStartedActivity is null and reading component from it throws, exactly as the inline expression does now, so a missing jump still fails the test. For that reason the helper does not suit a check that nothing was started, and its comment should say that a started screen is expected. Reading nextStartedActivity also takes the intent off Robolectric's queue, so startedBy must be called only once per expected screen, which is how both callers use it. No new test is needed, since the existing cases exercise both helpers.

@@ -6,6 +6,7 @@
  */
 package com.garvador.school_youban.launch
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,15 @@
         val launch = start<YBLaunchActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(launch.isFinishing)
-        return shadowOf(launch).nextStartedActivity.component?.className
+        return startedBy(launch)
+    }
+
+    // Takes the next screen the activity started, which must exist, and returns its class name.
+    private fun startedBy(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity.component?.className
+
+    private fun pressLogin(login: YBLoginActivity) {
+        login.findViewById<View>(R.id.btn_login).performClick()
     }
 
     @Test
@@ -51,7 +60,7 @@
         assertTrue(agree.getGlobalVisibleRect(Rect()))
         agree.performClick()
         assertTrue(YBStorage.agree)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        pressLogin(login)
         // With the number empty the click must show the prompt within 300 ms, with no request and
         // no new screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -67,9 +76,9 @@
         YBStorage.agree = true
         val login = start<YBLoginActivity>()
         login.findViewById<EditText>(R.id.et_mobile).setText("13900000009")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        pressLogin(login)
         waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(login))
         assertEquals(5, YBStorage.userId)
         assertEquals("13900000009", YBStorage.loginUser?.phone)
         assertEquals("13900000009", YBStorage.mobile)
